When the system recreates the feedback detail screen, for example on rotation, a rating already given there is forgotten: leaving reports the unrated result, and the rating can be asked for again. A successful rating and the loaded feedback should survive recreation, so the user isn't asked twice.

Today onCreate takes the model only from the intent's "feedbackDetail" extra and otherwise calls loadFeedback with the "suggestionId". It passes savedInstanceState to super but never reads it. The rating lives in two fields of the activity: the model, which stores the user's choice, and resultCode, which starts at 10003 and becomes 10004 after a successful rating. A recreated activity is a new object, so resultCode always falls back to 10003. If the process was also killed, the intent most likely comes back with the model as it was first sent, without the rating.

I save both fields in onSaveInstanceState and read them back in onCreate before looking at the intent. Saving only resultCode would correct what onBackPressed reports but could still bring the rating row back from a stale extra. Fetching the detail again would need a request on every rotation and would still lose the result code. The model already arrives as a serializable extra, so it can go into the bundle the same way, and the "feedbackDetail" key suits it there too.

Take a user who rates a reply, rotates the phone and presses back. Under the present lines setResult gets 10003; with the state restored it gets 10004, so the opening screen can tell that something changed. With no saved state, as when MessageReceiver's intent first opens the screen, the model is still null at that point and the intent is read exactly as before. If rotation happens while the detail is still loading, the saved model is null, the intent is tried next, and without an extra the request goes out again.

A rating still in flight during recreation is not covered: its answer reaches the old instance. A test should recreate the activity after a successful rating and check both the hidden rating row and the 10004 result, then recreate an unrated one and expect 10003. The comments on where the model comes from have to mention saved state as well.

@@ -1,6 +1,6 @@
 /*
- * Shows one feedback and its reply from a MyFeedbackModel, taken from the intent or, if the intent
- * has none, fetched by id from the suggestion API. Once the model is present, showFeedback draws
+ * Shows one feedback and its reply from a MyFeedbackModel, taken from saved state or the intent, or
+ * else fetched by id from the suggestion API. Once the model is present, showFeedback draws
  * it. A rating click posts the choice, stores it in the model and redraws, which hides the rating
  * row. Every step reads the shared feedback field, so it must be set before the views are filled
  * or a rating is sent. The result code handed back on leaving starts at 10003 and becomes 10004
@@ -56,7 +56,7 @@
     SuggestionApi feedbackService;
 
     /**
-     * Null until the intent supplies it or the detail request succeeds; params and showFeedback
+     * Null until saved state, the intent or the detail request supplies it; params and showFeedback
      * both read it.
      */
     private MyFeedbackModel feedback;
@@ -70,7 +70,14 @@
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
-        feedback = (MyFeedbackModel) getIntent().getSerializableExtra("feedbackDetail");
+        if (savedInstanceState != null) {
+            // Read before the intent, whose model may lack a rating made before the recreation.
+            feedback = (MyFeedbackModel) savedInstanceState.getSerializable("feedbackDetail");
+            resultCode = savedInstanceState.getInt("resultCode", resultCode);
+        }
+        if (feedback == null) {
+            feedback = (MyFeedbackModel) getIntent().getSerializableExtra("feedbackDetail");
+        }
         if (feedback != null) {
             showFeedback();
         } else {
@@ -147,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("feedbackDetail", feedback);
+        outState.putInt("resultCode", resultCode);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set just before leaving, so it shows whether a rating succeeded during
         // this visit.
